The loading test says that the mod has 49 blocks but 48 block items, "so exactly one mod block has no BlockItem". It never checks that. It only counts, so the counts still pass when two block items place the same block, or a block item places a block from another namespace. In either case two or more mod blocks end up with no item at all. I want a test that ties each mod block item to the block it places. Each one should place its own sheesher block, and exactly one sheesher block should be left without an item. A failure should name the offending item or block.

The test class loads the mod through `StandInHost.load()` and then checks the registries, mostly by count. For blocks it asserts that the sheesher namespace holds 49 block ids. Further down it asserts that 48 of the mod's items are `BlockItem` instances. The comment above those numbers concludes that exactly one mod block has no `BlockItem`. That only follows if every block item places a distinct sheesher block, and nothing in the test checks this.

Two plausible mistakes pass today. In the first, a copied registration leaves two block items pointing at the same block. There are still 48 block items and 49 blocks, but two sheesher blocks now have no item. In the second, a block item is wired to a vanilla block by mistake. Both counts are unchanged again, and again two sheesher blocks go without an item. Either way the comment's claim is false while the test stays green, and the missing items only show up in game, where a block cannot be picked or placed.

The fix is a new test that looks at what each block item actually places. For every sheesher `BlockItem` I take the block through `m_40614_()` and read that block's `getRegistryName()`, the same Forge accessor the file already calls on items and entity types. Three assertions follow. The block's id must be among the sheesher block ids, so a vanilla or foreign block fails. The id must not have been seen before, which I track with a `HashSet` whose `add` returns false on a repeat. Finally, the sheesher block ids minus the placed ids must leave exactly one entry.

I considered two other ways to do this. One is to keep counting but compare `ids(ForgeRegistries.BLOCKS).size()` with the number of distinct placed blocks. That catches duplicates but not a foreign block, and it names nothing when it fails. The other is to hard-code the id of the one block without an item. That is tempting, since it is most likely the fluid's block, the one the bucket pairs with. But the test never names that block anywhere, and pinning a guessed id would make the test brittle for no gain. The set difference asserts exactly what the comment claims. Its message prints the blocks that are left over, so when it fails the reader sees which blocks lost their item.

Messages matter here, as they do in the tab loop, where a failing item names itself. The foreign-block assertion names the item and the block it places. The duplicate assertion names the block placed twice. The final count prints the whole leftover set. `assertTrue` is not imported yet, so it joins the static imports from `Assertions`, and `java.util.HashSet` joins the `java.util` imports.

Both the existing test and the new one need the list of sheesher items. That is the inline stream in `registersBlocksFluidsItemsInTheTabAndMobsWithAttributes`, which filters `ForgeRegistries.ITEMS.getValues()` on the namespace `m_135827_()` being "sheesher". I move that stream into a static `modItems()` helper next to `ids`, written the same way, and the existing test calls it. Its results are unchanged: the 104 total, the 48 block items, the 9 spawn eggs and the tab loop all see the same list. The 49 assertion stays where it is. Its comment now points to the new test as the place where the "exactly one" claim is checked, so the comment is no longer unbacked.

Here are two examples. Suppose the registry is healthy: 49 sheesher blocks and 48 block items, each placing a different sheesher block. The old lines pass. The new test also passes, because every lookup hits the block set, every `add` returns true, and the leftover set has size 1. Now suppose two block items both place the same sheesher block, call it sheesher:a. The old lines still see 49 and 48 and pass. The new test fails at the second of those items with "sheesher:a is placed by more than one block item". If instead one item places a vanilla block such as minecraft:stone, the membership assertion fails. Its message is the item's id followed by "places minecraft:stone, which is not a sheesher block".

One edge case concerns the order of the checks. The loop runs before the leftover check, so a duplicate or a foreign block is reported by the more specific message first, and the set-size check never has to guess the cause. The leftover set is also a copy of the result of `ids`, so removing from it never touches anything the other tests use.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +44,13 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("sheesher")).map(ResourceLocation::toString).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Every registered item in the "sheesher" namespace, in registry order.
+	 */
+	static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().m_135827_().equals("sheesher")).toList();
+	}
+
 	@Test
 	void registersEffectsPotionSoundsAndParticleTypes() {
 		assertEquals(Set.of("sheesher:freeze", "sheesher:lsd", "sheesher:radiationsickness"), ids(ForgeRegistries.MOB_EFFECTS));
@@ -58,10 +67,11 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	void registersBlocksFluidsItemsInTheTabAndMobsWithAttributes() {
-		// 49 blocks but 48 block items, so exactly one mod block has no BlockItem.
+		// 49 blocks but 48 block items, so exactly one mod block has no BlockItem. That each
+		// block item places its own mod block is checked in everyModBlockButOneHasItsOwnBlockItem.
 		assertEquals(49, ids(ForgeRegistries.BLOCKS).size());
 		assertEquals(Set.of("sheesher:nuclearium_fluid", "sheesher:flowing_nuclearium_fluid"), ids(ForgeRegistries.FLUIDS));
-		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().m_135827_().equals("sheesher")).toList();
+		List<Item> items = modItems();
 		// 104 items in total, 9 of them spawn eggs.
 		assertEquals(104, items.size());
 		assertEquals(48, items.stream().filter(item -> item instanceof BlockItem).count());
@@ -82,4 +92,22 @@
 			if (type != SheesherModEntities.HIGH_BOW.get())
 				assertNotNull(DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type), type.getRegistryName().toString());
 	}
+
+	@Test
+	void everyModBlockButOneHasItsOwnBlockItem() {
+		Set<String> blockIds = ids(ForgeRegistries.BLOCKS);
+		// Each mod block item must place a mod block that no other block item places, so the
+		// counts above cannot hide a duplicate or a block from another namespace.
+		Set<String> placed = new HashSet<>();
+		for (Item item : modItems()) {
+			if (!(item instanceof BlockItem blockItem))
+				continue;
+			String block = blockItem.m_40614_().getRegistryName().toString();
+			assertTrue(blockIds.contains(block), item.getRegistryName() + " places " + block + ", which is not a sheesher block");
+			assertTrue(placed.add(block), block + " is placed by more than one block item");
+		}
+		Set<String> withoutItem = new HashSet<>(blockIds);
+		withoutItem.removeAll(placed);
+		assertEquals(1, withoutItem.size(), "sheesher blocks without a block item: " + withoutItem);
+	}
 }
